A listener registered with the module for particular objects ignores those objects. It is attached to every document storage, so it hears creations, updates and removals from every context the module serves, not just the contexts it asked about. A listener interested in one context gets flooded with the rest. Registering for a set of URIs should attach the listener only to the storages that manage one of those URIs, including matching storages added later. Registering without URIs, or for an empty set, should keep today's behaviour of hearing every storage.

The overload of addObjectPersistenceListener that takes a collection of ids passes straight through to the plain overload. Its own comment admits that the listener hears every storage and that the URIs are not used to pick storages. The plain overload puts the listener in the module's listeners list and registers it with each storage in storages. From then on addDocumentStorage hands it to every storage added later. A caller that names the objects it cares about is treated exactly like one that names nothing.

Each storage reports the objects of its own context, and a storage matches a URI through isManagingObject. That makes the storage the natural unit of scope. I can't filter events per URI without wrapping the listener, and the storages lock on the listener object itself when firing (stuffObjectPersistenceListener relies on that), so a wrapper would break that locking. Scoping by storage keeps the listener object as it is. It narrows the flood to the contexts of the given URIs, and a listener scoped to a1 still hears a2 if a2 lives in the same context. I'll say that in the overload's comment.

Scoped listeners go in their own map, scopedListeners, from listener to the URIs it was registered for. I use a ConcurrentHashMap with CopyOnWriteArrayList values to match how the file already handles concurrent loops over listeners and storages. A listener sits either in this map or in the listeners list, never in both. The plain add removes the listener from the map first, so an unscoped registration always wins. The scoped add falls back to the plain add when the listener is already in listeners. Because of that, a scoped call can't quietly narrow a listener that already hears everything.

I also looked at passing the URIs down to the storages, but the storages only offer the single-argument registration. Scoping therefore has to happen at module level. The same scope has to apply to storages added later, which is why I keep the URIs themselves rather than the set of storages that matched at registration time. When a storage is added, addDocumentStorage checks each scoped entry with a small managesAny helper and registers the listener if any of its URIs falls under that storage. This happens before the storage enters the list, the same ordering the existing comment promises for module listeners.

removeDocumentStorage also has to take scoped listeners off the storage it drops, but only those the storage actually carried, which is the same managesAny test. removeObjectPersistenceListener already removes the listener from every storage. It only needs to forget the scope as well, so that a storage added later doesn't pick the listener up again.

For the edge cases, null or empty ids fall back to hearing everything, which keeps today's result for such callers. A second scoped registration of the same listener adds its URIs to those already held, skipping duplicates. A storage that the listener is already registered with ignores the repeated add, as the existing comment on the plain overload says. URIs whose context has no storage yet are still kept, so a storage for that context added later picks the listener up. The ids are cast to SubterraURI the same way getObjects and byStorage cast them. stuffObjectPersistenceListener stays unchanged and still reports every storage's known objects, since it is an explicit request rather than a registration.

Here is an example. Storage A serves ctxA and storage B serves ctxB, a1 lies in ctxA, and l is registered with [a1]. Today l is in listeners and registered with A and B, so a creation in B reaches l. With the new code, l is in scopedListeners with [a1] and registered only with A, and B's events never reach it. If a storage C for ctxA is added later, C gets l, while a storage D for some other context does not. If l is then registered with the plain overload, it leaves the map and is registered with A, C and D as well as B.

Second example: l is first registered plainly and then with [b1]. Because listeners contains l, the scoped call reduces to a plain add. l stays registered with every storage, the same as today.

Comments have to change in four places. The file header and the class Javadoc both say module listeners hear every storage. The comment in addDocumentStorage says the storage reports to every module listener, and the overload's comment says the URIs are ignored. Each gets a short qualification for scoped listeners. The only new import is ConcurrentHashMap.

Tests should check that a scoped listener is registered only with the matching storage. They should also cover a matching storage added after the registration getting the listener and a non-matching one not getting it. Removing a storage should detach its scoped listeners. A plain add after a scoped one should widen the listener to every storage. A scoped add after a plain one should leave it on every storage. Removing the listener should stop later storages from picking it up, and null or empty ids should behave exactly as today.

@@ -3,8 +3,9 @@
  * storage whose context matches the URI's context. Reads, creations and updates go one object at a
  * time in input order, while removals are first grouped by storage. Listeners are kept in the
  * module's own list and registered with every storage, including storages added later, so a
- * storage added after a listener still reports to it. The engine is used only by
- * internalCheckNewObjectId, to turn an object id into a URI.
+ * storage added after a listener still reports to it. A listener registered for certain URIs is
+ * registered only with the storages that manage one of those URIs, again including storages added
+ * later. The engine is used only by internalCheckNewObjectId, to turn an object id into a URI.
  */
 package com.cydevia.subterra.persistence.document;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,8 @@
 /**
  * Keeps objects in the document storages of their contexts: each call goes to the storage of the
  * context the object's URI names. Listeners registered with the module hear every storage, also
- * those added later.
+ * those added later; a listener registered for certain URIs hears only the storages of their
+ * contexts.
  */
 public class DocumentPersistenceModule implements IDocumentPersistenceModule
 {
@@ -55,6 +58,14 @@
     @NotNull
     private final List<IObjectPersistenceListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners registered for certain URIs, with those URIs; such a listener is registered only
+     * with the storages managing one of its URIs, including storages added later. A listener is
+     * either here or in the listeners list, never in both.
+     */
+    @NotNull
+    private final Map<IObjectPersistenceListener, List<SubterraURI>> scopedListeners = new ConcurrentHashMap<>();
+
     @Override
     public IPersistenceEngine getPersistenceEngine()
     {
@@ -113,10 +124,18 @@
     public void addDocumentStorage(@NotNull DocumentStorage storage)
     {
         // The module's listeners go onto the storage before it enters the list, so by the time
-        // lookups can find it, it already reports to every module listener.
+        // lookups can find it, it already reports to every module listener meant for it: all
+        // unscoped ones, and the scoped ones with a URI the storage manages.
         for (IObjectPersistenceListener l : listeners)
         {
             storage.addObjectPersistenceListener(l);
+        }
+        for (Map.Entry<IObjectPersistenceListener, List<SubterraURI>> e : scopedListeners.entrySet())
+        {
+            if (managesAny(storage, e.getValue()))
+            {
+                storage.addObjectPersistenceListener(e.getKey());
+            }
         }
         storages.add(storage);
     }
@@ -131,6 +150,13 @@
             for (IObjectPersistenceListener l : listeners)
             {
                 ((DocumentStorage) storage).removeObjectPersistenceListener(l);
+            }
+            for (Map.Entry<IObjectPersistenceListener, List<SubterraURI>> e : scopedListeners.entrySet())
+            {
+                if (managesAny((DocumentStorage) storage, e.getValue()))
+                {
+                    ((DocumentStorage) storage).removeObjectPersistenceListener(e.getKey());
+                }
             }
         }
     }
@@ -327,7 +353,9 @@
     public void addObjectPersistenceListener(IObjectPersistenceListener l)
     {
         // Kept once in the module list; the storages also ignore a second add of the same
-        // listener.
+        // listener. A scope from an earlier add for certain URIs is dropped, as the listener now
+        // hears every storage.
+        scopedListeners.remove(l);
         if (!listeners.contains(l))
         {
             listeners.add(l);
@@ -339,21 +367,59 @@
     }
 
     /**
-     * The storages tell only the objects of their own context, so the URIs are not needed to pick
-     * the storages; the listener hears every storage.
+     * The storages tell every object of their own context, so the URIs choose only which storages
+     * the listener is registered with: those managing one of the URIs, now or when added later.
+     * Without URIs, or when the listener already hears every storage, it hears every storage.
      */
     @Override
     public void addObjectPersistenceListener(IObjectPersistenceListener l, Collection ids)
     {
-        addObjectPersistenceListener(l);
+        if (ids == null || ids.isEmpty() || listeners.contains(l))
+        {
+            addObjectPersistenceListener(l);
+            return;
+        }
+        // A second registration adds its URIs to those of the first.
+        List<SubterraURI> uris = scopedListeners.computeIfAbsent(l, k -> new CopyOnWriteArrayList<>());
+        for (Object o : ids)
+        {
+            SubterraURI uri = (SubterraURI) o;
+            if (!uris.contains(uri))
+            {
+                uris.add(uri);
+            }
+        }
+        for (DocumentStorage storage : storages)
+        {
+            if (managesAny(storage, uris))
+            {
+                storage.addObjectPersistenceListener(l);
+            }
+        }
+    }
+
+    /**
+     * Whether the storage manages at least one of the URIs.
+     */
+    private static boolean managesAny(@NotNull DocumentStorage storage, @NotNull Collection<SubterraURI> uris)
+    {
+        for (SubterraURI uri : uris)
+        {
+            if (storage.isManagingObject(uri))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void removeObjectPersistenceListener(IObjectPersistenceListener l)
     {
-        // Taken from the module list and from every storage, so storages added later no longer get
-        // it either.
+        // Taken from the module list, from its scope and from every storage, so storages added
+        // later no longer get it either.
         listeners.remove(l);
+        scopedListeners.remove(l);
         for (DocumentStorage storage : storages)
         {
             storage.removeObjectPersistenceListener(l);
